After opening an entry from the favorites list and coming back, the list still shows what it held before the visit, and only a manual pull brings it up to date. Returning from a detail page should refresh the list automatically; other resumes should not trigger it.

openDetail builds the nativeUrl extra and calls startActivity, and nothing records that the user went off to a detail page. When they return, onResume only calls super and DataUtil. The loading-more callback returns false, and its comment says the whole list is fetched again only by pulling to refresh. So whatever changed during the visit stays stale on screen. The detail page receives the repository id and the user id, so it can probably count the view and may well let the user change the favorite there; that still has to be checked on the server side.

I want a flag that openDetail sets just before startActivity and onResume consumes. Refreshing on every onResume would be simpler, but it would also fire on the first display, where a refresh is probably already started during creation, and each time the user switches back from another app. Starting the page for a result would also work, but it ties the refresh to how the adapter's context launches activities and needs another callback for the same signal. For the refresh itself I use refreshLayout.beginRefreshing(), so the user sees the usual indicator and the request takes the same path as a pull, rather than calling the loader silently.

Take an entry whose server-side view count goes from 12 to 13 while its page is open. Today onResume does nothing with the list, so the row keeps 12 until the user pulls. With the flag, onResume finds detailOpened true, clears it and starts a refresh, and the row can show 13 once the response arrives. If the user instead presses home on the list and returns, detailOpened is false and no request goes out, as today.

Clearing the flag before refreshing means one visit gives one refresh, even if that request fails. An item with a null Id never reaches startActivity, so it must not set the flag either. The comment about pulling being the only way to reload becomes wrong and needs mending. A test should pin down that the first resume starts no extra refresh, that a resume after openDetail starts exactly one, and that the next plain resume starts none.

@@ -72,6 +72,11 @@
 	 * whether listeners elsewhere need a FavoriteChangedEvent.
 	 */
 	private boolean favoriteChanged = false;
+	/**
+	 * Set when a row's detail page is opened and cleared by the next onResume, which then reloads
+	 * the list because the visit may have changed what the rows show.
+	 */
+	private boolean detailOpened = false;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -114,7 +119,8 @@
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 		// Returning false tells the layout there is nothing more to load, so the whole list is
-		// only ever fetched again by pulling to refresh.
+		// only ever fetched again by a refresh, either pulled by the user or started on return
+		// from a detail page.
 		return false;
 	}
 
@@ -283,6 +289,8 @@
 						"nativeUrl",
 						"https://app.example/repository/toDetail?repositoryId="
 								+ itemEntity.Id + "&userId=" + ShareSaveUtil.doGetUserID(FavoriteInformationActivity.this));
+				// Tells onResume that the user is coming back from a detail page.
+				detailOpened = true;
 				context.startActivity(info);
 			}
 		}
@@ -389,6 +397,12 @@
 	public void onResume() {
 		super.onResume();
 		DataUtil.getInstance().doOnResume(this);
+		// Other resumes, such as the first display or a return from another app, leave the list
+		// alone.
+		if (detailOpened) {
+			detailOpened = false;
+			refreshLayout.beginRefreshing();
+		}
 	}
 
 	@Override
